The published-commodities list gets out of step with the server whenever two loads overlap. A refresh from pull-to-refresh, the reload after a delete or event 11108 can arrive while a load-more is still pending, and a load-more can start while a refresh is pending. The list then shows page 1 twice, or a late page appended after a fresh page 1, and paging skips pages. A commodity published or deleted between pages can also show up twice. The list should always match the latest refresh, page in order and show each commodity once.

Today loadData keeps one piece of paging state, mPage. A refresh sets it to 1 straight away, before its request goes out. Each response sets it to the captured page plus one. The callback's only check is whether mTrlRefresh is null. Any response that finds the views still bound is applied: setNewData for a refresh, addData for a load-more. Nothing ties a response to the list that was on screen when its request was sent, and nothing stops a load-more from going out while a refresh is still waiting.

The first overlap is a load-more that starts while a refresh is pending. The refresh has already reset mPage to 1, so the load-more asks for page 1. Say the refresh answers first. setNewData shows items 1–20 and mPage becomes 2. Then the load-more response appends items 1–20 again and sets mPage to 1 + 1 = 2. The list now holds 40 rows, 20 of them duplicates. A refresh from event 11108 or from the delete callback never goes through the refresh gesture, so this overlap does not depend on how the layout treats gestures.

The second overlap is the reverse. A load-more for page 3 is pending with 40 items shown, and event 11108 fires. If the page-3 response arrives after the new page 1, setNewData shows 1–20, and then addData appends 41–60 directly after them. mPage becomes 4, so the next load-more skips pages 2 and 3 for good. That response also calls finishLoadmore or setEnableLoadmore(false) based on a page that no longer belongs to the list. It can turn paging off on a list that has more to load.

A third case involves rebuilt views. onDestroyView unbinds and cancels requests, and the null check on mTrlRefresh covers a response that arrives while the view is gone. If the view is rebuilt before that response lands, mTrlRefresh is bound again and adapter is the new instance. A response that escapes the cancel would then write into the new list. That is probably rare, but the same fix covers it.

For these I use a generation counter, mGeneration. Every refresh that is actually sent increments it, and so does onDestroyView. Each request captures the value it went out under, next to the page it already captures. The callback drops the response when the two no longer match. I prefer this to cancelling the older request through the HTTP client. The only cancel call in the file takes a whole tag, and I do not know whether it reaches requests created with getActivity(). The generation check also works no matter which request answers first. Checking the field refresh would not help either: it only records the most recent call.

Dropping a stale response is not enough, because the old request may have started an animation that only its own response would end. So I also track mLoadMorePending. When a refresh supersedes a pending load-more, it calls finishLoadmore itself. A superseded refresh needs nothing extra, because the refresh that replaced it calls finishRefreshing when it lands and so ends the same header animation.

The first overlap is better prevented than dropped. While mRefreshPending is set, mPage already says 1 for a list that has not arrived. A load-more at that moment can only ask for page 1 again. In that state loadData ends the footer animation and sends nothing. The refresh response then decides whether load-more stays on. I considered letting such a load-more wait and send after the refresh lands. But the user would get a page they did not ask for after their gesture had already ended, and the next pull up loads it anyway.

A refresh is never blocked, in any state. That matters because ApiCallback shows only onSuccess here. How a failed request surfaces is something I still have to check, and it probably leaves a pending flag set. A refresh always increments the generation and clears the stale load-more state, so pull-to-refresh, a delete or event 11108 always restores a working list. Blocking refreshes behind pending work could lock the screen for good after a single failure.

Overlaps are not the only source of repeats. Even strictly sequential page/size paging shifts by one when a commodity is published or deleted between two load-mores. The first item of the next page can then be the last item already shown. The delete path here reloads from page 1, but event 11108 and deletions made elsewhere can still shift pages under a scrolled list. So a load-more page is appended through a helper that skips commodities whose commodityGUID the list already holds. The GUID is the same key the delete request sends. The set is typed as Object so it does not depend on the field's declared type. Entries with a null GUID are kept rather than guessed about.

The end-of-paging decision stays on the raw result size, not on what survives the filter. A page of 20 with one repeat is still a full page and more may follow. Counting only the 19 new rows would turn load-more off too early. mPage still moves to page + 1 for every response that is applied, and a dropped response leaves mPage alone.

onDestroyView also clears both pending flags after incrementing the generation. Its requests are cancelled or will be dropped, and the rebuilt view starts with its own first load through loadData(true, true). Without clearing mRefreshPending, a cancelled refresh whose callback never runs would keep load-more blocked on the new view until the next refresh. The load-more branch also returns when mTrlRefresh is null. It is only reached from the layout's listener, but it now calls finishLoadmore.

The comments have to follow. The class header says late responses "find mTrlRefresh null and stop", which is now only half of it. The javadoc on loadData says refresh=false asks for the current mPage, but it now declines while a refresh is pending. The mPage comment speaks of "each successful response", but only current responses move it now. I am adding ArrayList, HashSet and Set to the java.util imports. Nothing callers use changes: newInstance, the bound view fields and onItemChildClick keep their shape.

With the new lines, the first example goes like this. The refresh sets mRefreshPending and the generation goes up by one. The load-more gesture only ends its footer animation. The list shows 1–20 once, and the next load-more asks for page 2. In the second example, the refresh increments the generation and calls finishLoadmore because mLoadMorePending was set. The page-3 response then fails the generation check and is discarded. The list shows 1–20, mPage is 2, and load-more reflects the new page 1.

A test should pin these behaviours down. Start a refresh, fire load-more before the refresh responds, and assert that only one request was sent, with page 1. Let a load-more respond after a later refresh, and assert that the data holds only the refresh's items and mPage is 2. Answer a load-more with one item already in the list, and assert that the item is not added twice while load-more stays enabled for a full page. Answer the delete reload or event 11108 while a load-more is pending, and assert that the footer animation is finished.

@@ -4,8 +4,11 @@
  * which the fragment lifecycle calls after it, sets up the refresh layout and adapter and starts
  * the first load. Every load goes through loadData: the first load, pull-to-refresh, load-more,
  * the reload after a delete and event 11108. loadData and its callback share mPage and the bound
- * views. onDestroyView cancels pending requests, unbinds the views and unregisters from the event
- * bus, so late responses find mTrlRefresh null and stop.
+ * views. Each refresh starts a new generation of the list; a response sent under an older
+ * generation is dropped, and load-more waits while a refresh is still on its way, so overlapping
+ * loads never mix pages. onDestroyView cancels pending requests, unbinds the views, starts a new
+ * generation and unregisters from the event bus, so late responses find mTrlRefresh null, or a
+ * newer generation, and stop.
  */
 package com.android.com.newqz.ui.fragment.publish;
 
@@ -44,8 +47,11 @@
 import com.lxj.xpopup.XPopup;
 import com.xsl.cloud.pay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,10 +81,28 @@
      */
     private int mSize = 20;
     /**
-     * Next page to request. A refresh resets it to 1 and each successful response sets it one past
-     * the page it answered: after a refresh returns page 1, it is 2 and load-more asks for page 2.
+     * Next page to request. A refresh resets it to 1 and each successful response of the current
+     * generation sets it one past the page it answered: after a refresh returns page 1, it is 2 and
+     * load-more asks for page 2. A dropped response leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Counts the list's reloads. Every refresh that is sent and every onDestroyView bump it; each
+     * request remembers the value it was sent under, and a response whose value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response is applied or the views go away.
+     * While it is set, mPage already points at page 1 of a list that has not arrived yet, so
+     * load-more sends nothing instead of asking for page 1 a second time.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more of the current generation waits for its response, so a refresh that
+     * supersedes it can end the footer animation that response will no longer end.
+     */
+    private boolean mLoadMorePending = false;
 
     public static FirstPublishFragment newInstance() {
         return new FirstPublishFragment();
@@ -128,8 +152,10 @@
     }
 
     /**
-     * refresh=true resets to page 1 and turns load-more back on; refresh=false asks for the
-     * current mPage. showProgress is passed to the service call unchanged.
+     * refresh=true resets to page 1, starts a new generation and turns load-more back on; it is
+     * never held back. refresh=false asks for the current mPage, unless a refresh is still on its
+     * way, in which case it only ends the footer animation. showProgress is passed to the service
+     * call unchanged.
      */
     private void loadData(final boolean refresh, boolean showProgress) {
         this.refresh = refresh;
@@ -139,11 +165,32 @@
             if (null == mTrlRefresh) {
                 return;
             }
+            // Any response still on its way belongs to the list this refresh replaces.
+            mGeneration++;
+            mRefreshPending = true;
+            if (mLoadMorePending) {
+                // The superseded load-more will be dropped, so its footer animation ends here.
+                mLoadMorePending = false;
+                mTrlRefresh.finishLoadmore();
+            }
             mTrlRefresh.setEnableLoadmore(true);
+        } else {
+            if (null == mTrlRefresh) {
+                return;
+            }
+            if (mRefreshPending) {
+                // mPage is already 1 for the refresh in flight; asking now would append page 1
+                // twice. The refresh response decides whether load-more stays on.
+                mTrlRefresh.finishLoadmore();
+                return;
+            }
+            mLoadMorePending = true;
         }
         // Captured so the callback sets the next page from the page this request asked for, not
         // from mPage when the response arrives.
         final int page = mPage;
+        // Captured so the callback can tell whether a later refresh has replaced this list.
+        final int generation = mGeneration;
         Map<String, Object> requestParams = AppUtils.createParams();
         requestParams.put("page", mPage);
         requestParams.put("size", mSize);
@@ -156,14 +203,23 @@
                 if (null == mTrlRefresh) {
                     return null;
                 }
+                // A response for a list that a later refresh, or a rebuilt view, has replaced is
+                // dropped; the request that replaced it owns the views and the animations now.
+                if (generation != mGeneration) {
+                    return null;
+                }
                 // This is the final parameter of this call, not the field, so each response knows
                 // whether it was a refresh.
                 if (refresh) {
+                    mRefreshPending = false;
                     adapter.setNewData(result);
                     mTrlRefresh.finishRefreshing();
                 } else {
-                    adapter.addData(result);
+                    mLoadMorePending = false;
+                    appendWithoutDuplicates(result);
                 }
+                // The end of paging is judged on the page as the server sent it, so a full page
+                // with repeats left out still keeps load-more on.
                 // With mSize 20, a full page of 20 ends the load-more animation and keeps paging
                 // on. A page of 7 items, or a null result, disables load-more until the next
                 // refresh turns it back on.
@@ -178,6 +234,33 @@
         });
     }
 
+    /**
+     * Appends a load-more page, leaving out commodities the list already holds. A commodity
+     * published or deleted since page 1 was fetched shifts the server's pages by one, so the first
+     * item of the next page can be the last item already shown. Items without a commodityGUID are
+     * always kept.
+     */
+    private void appendWithoutDuplicates(List<Commodity> result) {
+        if (null == result || result.isEmpty()) {
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (Commodity c : adapter.getData()) {
+            if (null != c && null != c.commodityGUID) {
+                shown.add(c.commodityGUID);
+            }
+        }
+        List<Commodity> fresh = new ArrayList<>();
+        for (Commodity c : result) {
+            if (null == c || null == c.commodityGUID || shown.add(c.commodityGUID)) {
+                fresh.add(c);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -199,6 +282,11 @@
         // Asks the app's HTTP client to cancel requests tied to this fragment before the views go
         // away.
         MyApplication.getInstance().getHttpClient().cancelRequests(this);
+        // Whatever escapes the cancel belongs to views that are going away; a rebuilt view starts
+        // a new generation with its own first load, and nothing is left waiting.
+        mGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         // Sets both view fields to null. Later callbacks check mTrlRefresh against null for this
         // reason.
         if (unbinder != null)
